The check for an existing desktop shortcut can consult the wrong launcher. On a device with several launchers installed, it may read the favorites of one that is not the current home app, and it keeps using that source until the process ends, even after the user switches home apps. A shortcut is then reported as present when the home screen lacks it, or missing when it is there. The check should use the current home app's own favorites whenever that app offers them, and follow a change of home app. Today's fallbacks should remain for other cases.

The existence check depends on one decision: which favorites provider to ask. The class comment sets out the present order as the standard launcher permission, then the home app's own READ_SETTINGS permission, then a fixed authority chosen by SDK level. The home app therefore matters only in the second step. If the first step finds anything at all, the package name of the home app is never looked up.

That first step is not tied to any launcher. getThirdAuthorityFromPermission walks packInfos and returns the first provider whose read or write permission equals the requested one and whose authority contains ".launcher.settings". The standard permission is one that several launchers can declare on their providers, so the answer depends on the order in which the package list arrives, not on which launcher the user is looking at.

A concrete case: com.android.launcher is listed first with authority "com.android.launcher.settings", and com.example.home is the chosen home app with authority "com.example.home.launcher.settings". Both protect their provider with com.android.launcher.permission.READ_SETTINGS. Under the present code getAuthorityFromPermissionDefault should yield "com.android.launcher.settings", which is not blank, so the branch that resolves the home app is skipped. The title is then looked up in a launcher that is not on screen.

The second half of the problem is the cache. isShortCutExist fills AUTHORITY when it is empty and never looks at it again, and the field comment says it is worked out at most once per process. Suppose com.android.launcher is the only launcher at first and the user later installs com.example.home and makes it the default. As long as the process lives, every check still goes to the old provider, however good the lookup is.

Both errors reach the user. The public account detail screen creates a shortcut only when isShortCutExist returns false, so a stale row in the unused launcher means the shortcut is silently not created. In the other direction, a shortcut that is on the home screen but absent from the consulted table looks missing, and the app asks for it again.

The natural repair is to ask the home app first. Once its package name is known, there is no need to scan every package: getPackageInfo with GET_PROVIDERS returns just that app's providers. I test them against the standard permission first and then against packageName + ".permission.READ_SETTINGS", the same two permissions in the same order as today. In the example above the new lookup returns "com.example.home.launcher.settings" regardless of how the installed packages are ordered.

Simply swapping the two existing steps would be smaller, but it would not cure this. The home app's own permission is only one of the two ways it can guard its provider. In the example, com.example.home uses the standard permission, so a search for "com.example.home.permission.READ_SETTINGS" comes back empty and the next step is again the scan across all packages, which picks com.android.launcher. The package has to be the filter, not just the permission name.

I keep the old searches behind the new one instead of dropping them. When no default home app is set, the package name is "" and there is nothing to inspect, so the device-wide search is still the best guess available. The same holds for a home app that declares no matching provider itself, perhaps because its settings live in a companion package. Those searches can still land on another launcher, but only where the home app gives us nothing better, and they give the results they give now.

The matching condition should exist once. It tests the read permission, the write permission and the authority text together, and two copies would sooner or later drift apart. I move it into findAuthority, which takes a provider array and a permission and returns "" for a null array or when nothing matches. The device-wide loop then returns the first non-empty result, which is the same provider it returns now, because a matching authority can never be empty.

For the cache, I store the package name next to the URI in AUTHORITY_LAUNCHER and recompute when the current home app differs. Dropping the cache altogether would also be correct, but the fallback path enumerates every installed package with its providers, which is too much work to repeat on each check. Resolving the home app is a single query, so paying for it every time is reasonable.

The name and the URI must belong together. If the lookup resolved the home app separately from the cache key, a switch between the two calls could store one launcher's URI under another launcher's name. So getFavoritesUri resolves the package once and passes it to a private overload of getAuthorityFromPermission. It is also synchronized and returns the string, and isShortCutExist works from that local value, so a concurrent check cannot swap the URI between the emptiness test and the query.

With that in place, the switching case works out as follows. The first check stores "com.android.launcher" along with its URI. After the user changes the default, the next check resolves "com.example.home", sees that the names differ, and looks the provider up again. Going from no default to a chosen one works the same way, since "" differs from the new package name. While the home app stays the same, including while it stays "", the stored value is reused.

A few consequences are visible outside the check. The public getAuthorityFromPermission(Context) keeps its signature but now prefers the home app, so any other code that calls it gets the corrected answer too. The AUTHORITY log line can appear more than once per process, each time the home app changes. A failure while reading the home app's package is printed and treated as no result, in line with how the scan handles its own exceptions, so the fallbacks still run. Whether newer platform versions let the app see the home package's providers still has to be checked on a device, but if they do not, the fallbacks cover it.

Tests should fake the package manager with two launchers that share the standard permission and put the unused one first, then assert that the home app's authority is chosen. Further cases worth pinning down are a home app guarded only by its own permission, a home app without a matching provider, and no default home app, where the last two should give the result of the device-wide search. Finally, two checks with a change of home app between them should query two different URIs, and two checks without one should perform the lookup only once.

@@ -2,10 +2,11 @@
  * Creates home-screen shortcuts that open LauncherSwitchActivity with extras telling it what to
  * show, and checks whether a shortcut with a given title already exists. On Android 8.0 and later
  * creation goes through ShortcutManagerCompat pinning; below that it uses the legacy
- * INSTALL_SHORTCUT broadcast. The existence check finds the launcher's favorites provider in three
- * steps: the standard launcher permission, then the current home app's own READ_SETTINGS
- * permission, then a fixed authority chosen by SDK level. The resulting URI is cached in AUTHORITY
- * for the life of the process.
+ * INSTALL_SHORTCUT broadcast. The existence check looks for the favorites provider in the current
+ * home app first. Only if that gives nothing does it search all installed packages, by the standard
+ * launcher permission and then by the home app's own READ_SETTINGS permission, and finally use a
+ * fixed authority chosen by SDK level. The resulting URI is cached in AUTHORITY until the home app
+ * changes.
  */
 package com.dorravex.OAConnect.util;
 
@@ -38,10 +39,16 @@
 public class LaucherUtil {
 
     /**
-     * Favorites URI cached by the first isShortCutExist call; getAuthorityFromPermission never
-     * returns an empty string, so it is worked out at most once per process.
+     * Favorites URI worked out for the home app named in AUTHORITY_LAUNCHER; it is kept until
+     * another app becomes the home app. Read and set only in getFavoritesUri.
      */
     private static String AUTHORITY;
+
+    /**
+     * Package name of the home app AUTHORITY belongs to; "" if no default home app was set then,
+     * null before the first lookup.
+     */
+    private static String AUTHORITY_LAUNCHER;
 
     /**
      * 创建桌面快捷方式
@@ -80,12 +87,20 @@
      * @return
      */
     public static String getAuthorityFromPermission(Context context) {
-        // Each step runs only if the previous one gave null or blank text. When the home app
-        // resolves to "", the second lookup searches for ".permission.READ_SETTINGS".
-        String authority = getAuthorityFromPermissionDefault(context);
+        return getAuthorityFromPermission(context, getCurrentLauncherPackageName(context));
+    }
+
+    private static String getAuthorityFromPermission(Context context, String packageName) {
+        // Each step runs only if the previous one gave null or blank text. The searches after the
+        // first step cover every installed package and may hit a launcher that is not in use, so
+        // the home app's own providers are asked before them. When packageName is "", the last
+        // search looks for ".permission.READ_SETTINGS".
         //从当前launcher中获取authority
+        String authority = getAuthorityFromLauncher(context, packageName);
+        if (TextUtils.isEmpty(authority)) {
+            authority = getAuthorityFromPermissionDefault(context);
+        }
         if (authority == null || authority.trim().equals("")) {
-            String packageName = getCurrentLauncherPackageName(context);
             authority = getThirdAuthorityFromPermission(context, packageName + ".permission.READ_SETTINGS");
         }
         if (TextUtils.isEmpty(authority)) {
@@ -136,6 +151,63 @@
     }
 
     /**
+     * 获取当前launcher的favorites uri，launcher切换后重新获取
+     *
+     * @param context
+     * @return
+     */
+    private static synchronized String getFavoritesUri(Context context) {
+        String packageName = getCurrentLauncherPackageName(context);
+        if (TextUtils.isEmpty(AUTHORITY) || !packageName.equals(AUTHORITY_LAUNCHER)) {
+            AUTHORITY = getAuthorityFromPermission(context, packageName);
+            AUTHORITY_LAUNCHER = packageName;
+            LogUtils.info("LaucherUtil--AUTHORITY===" + AUTHORITY);
+        }
+        return AUTHORITY;
+    }
+
+    /**
+     * 只从指定launcher自身的provider中获取authority
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private static String getAuthorityFromLauncher(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            // The provider may be guarded by the standard permission or by the launcher's own one.
+            String authority = findAuthority(info.providers, "com.android.launcher.permission.READ_SETTINGS");
+            if (TextUtils.isEmpty(authority)) {
+                authority = findAuthority(info.providers, packageName + ".permission.READ_SETTINGS");
+            }
+            return authority;
+        } catch (Exception e) {
+            // Treated as no result, so the caller moves on to the search over all packages.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first launcher settings authority guarded by the given permission, or "".
+     */
+    private static String findAuthority(ProviderInfo[] providers, String perssion) {
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                if ((perssion.equals(provider.readPermission) || perssion.equals(provider.writePermission))
+                        && !TextUtils.isEmpty(provider.authority) && provider.authority.contains(".launcher.settings")) {
+                    return provider.authority;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 返回值为：authority
      *
      * @param perssion
@@ -153,14 +225,9 @@
                 return "";
             }
             for (PackageInfo info : packInfos) {
-                ProviderInfo[] providers = info.providers;
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        if ((perssion.equals(provider.readPermission) || perssion.equals(provider.writePermission))
-                                && !TextUtils.isEmpty(provider.authority) && provider.authority.contains(".launcher.settings")) {
-                            return provider.authority;
-                        }
-                    }
+                String authority = findAuthority(info.providers, perssion);
+                if (!TextUtils.isEmpty(authority)) {
+                    return authority;
                 }
             }
         } catch (Exception e) {
@@ -186,20 +253,17 @@
             return result;
         }
         //获取launcher快捷方式的uri
-        if (TextUtils.isEmpty(AUTHORITY)) {
-            AUTHORITY = getAuthorityFromPermission(context);
-            LogUtils.info("LaucherUtil--AUTHORITY===" + AUTHORITY);
-        }
+        String favoritesUri = getFavoritesUri(context);
         final String[] PROJECTION = new String[]{"title", "iconResource"};
         final String SELECTION = "title=?";
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            if (!TextUtils.isEmpty(AUTHORITY)) {
+            if (!TextUtils.isEmpty(favoritesUri)) {
                 // Looks for rows in the favorites table whose title equals the given one exactly;
                 // one or more rows means the shortcut exists.
-                cursor = resolver.query(Uri.parse(AUTHORITY), PROJECTION, SELECTION, new String[]{title}, null);
+                cursor = resolver.query(Uri.parse(favoritesUri), PROJECTION, SELECTION, new String[]{title}, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     result = true;
                 }
